Code that opens the main flow on a given tab, and only learns at run time whether the flow should be reset, has to branch between two methods that order their parameters differently. Callers should be able to state that choice in one call, without changing existing calls or requiring work from implementations.

The main flow has two entry points, navigateToMainFlow and navigateToMainFlowWithReset. They take the same parameters, but the first starts with isCardBlocked and the second starts with previousScreen. The comment on navigateToMainFlow already warns that a positional call does not survive a switch between them. The choice between the two exists only as a method name, so a caller that holds it as a Boolean must write an if and repeat the tab, the screen and the options in both branches. An existing caller opens the main flow with only selectTab = Tabs.SHOPPING_LIST, so picking a tab is a real use of this API.

I want one method that takes a required tab and a flag for the reset, and forwards to the matching entry point. Reordering the parameters of one existing method would make them uniform, but it would break positional callers and still leave the branch to them. A reset flag on navigateToMainFlow would change a signature that implementations override. Instead, navigateToMainFlowTab gets a body in the interface, so implementations compile without overriding it. It passes arguments by name, which makes the differing order harmless.

With Tabs.SHOPPING_LIST and a true flag, a caller today has to select navigateToMainFlowWithReset itself. Under the new method, navigateToMainFlowTab(Tabs.SHOPPING_LIST, isResetNeeded = true) calls navigateToMainFlowWithReset with that tab, a null previousScreen and fade options. If the flag is omitted, the same tab goes to navigateToMainFlow, just as a direct call with selectTab does. The tab is non-null, because without a tab the new method would have no purpose of its own. I leave out isCardBlocked, so it stays false on both paths, and a caller that needs it true keeps using the two existing methods.

The comment on navigateToMainFlow should point to the new method, since that is where a reader learns about the mismatch. A test with a fake navigator should pin down that each flag value reaches exactly one of the two methods, and that the tab, previousScreen and navOptions arrive unchanged. It should also check that isCardBlocked is false in both cases.

@@ -118,6 +118,7 @@
      * This has the same parameters as navigateToMainFlowWithReset, but isCardBlocked and
      * previousScreen come in the opposite order. A positional call such as
      * navigateToMainFlow(true, screen) therefore won't compile if switched to the reset variant.
+     * To open a known tab and choose between the two at run time, use navigateToMainFlowTab.
      */
     fun navigateToMainFlow(
         isCardBlocked: Boolean = false,
@@ -125,6 +126,24 @@
         navOptions: NavOptions = NavOptions.Builder().setFadeAnim().build(),
         selectTab: Tabs? = null
     )
+
+    /**
+     * Opens the main flow on the given tab, with or without a reset. The body only forwards to one of
+     * the two main flow methods, so implementations need not override it. isCardBlocked keeps its
+     * default of false; callers that need it set should call those methods directly.
+     */
+    fun navigateToMainFlowTab(
+        tab: Tabs,
+        isResetNeeded: Boolean = false,
+        previousScreen: EcomScreen? = null,
+        navOptions: NavOptions = NavOptions.Builder().setFadeAnim().build()
+    ) {
+        if (isResetNeeded) {
+            navigateToMainFlowWithReset(previousScreen = previousScreen, navOptions = navOptions, selectTab = tab)
+        } else {
+            navigateToMainFlow(previousScreen = previousScreen, navOptions = navOptions, selectTab = tab)
+        }
+    }
 
     fun navigateToMainFlowWithReset(
         previousScreen: EcomScreen? = null,
